The guidance panel fragment has two update paths, one for guide point info and one for raw guide data. Both repeat the same plumbing: post to the main-thread handler, give up when the fragment is detached or has no view, fetch the view's resources, then clear and set the turn image. `onCreate` also checks the arguments bundle for null three times over. Any change to when the panel may be touched, or to how the turn image is drawn, has to be made twice and can drift. The duplication should go, with no change to what the panel shows, or when.

Today `updateInfo` and `updateData` are built the same way. Each calls `mHandler.post` with an anonymous `Runnable`. Inside, each first checks `isDetached() || getView() == null` and returns early. Then it null-checks its argument, reads `getView().getResources()` into `res`, and fills the three views. The only real differences are in how the distance, point name and guide type are taken from their input. `updateInfo` honours `isValid()` and `isAhead()`. `updateData` converts `iRoadSituation` and `iTurnDir` with `valueOf`. Everything else is copied plumbing.

The most important piece of copied plumbing is the thread and lifecycle guard. It is the part that keeps a late-arriving message from touching a view that no longer exists. If someone later tightens that guard, for instance to also skip when the fragment is removing, they must remember to do it in both runnables. Missing one would leave a crash path on one message type only.

The second copy is the turn image. Both paths call `mTurnImage.setImageBitmap(null)` and then `mTurnImage.setImageBitmap(NaviGuideUtil.getNextGuideImage(..., res))`. The only difference is where the guide type comes from: `info.getNextGuideType()` in one path and `GuideType.valueOf(data.iTurnDir)` in the other.

The third duplication sits in `onCreate`. `getArguments() != null ? ... : ...` is written three times. Each ternary calls `getArguments()` twice, so the bundle is fetched six times to fill three fields.

For the guard, I want one private method that takes the update to perform. It posts to `mHandler`, checks the detach and view conditions once, and passes the view's resources to the update. Both update paths then only describe what to draw. The update needs `Resources`, and a plain `Runnable` cannot receive them. So I add a small private nested interface with a single method taking `Resources`. It stays private because nothing outside the fragment needs it. The message handler keeps calling `updateInfo` and `updateData` exactly as before, so `mPauseHandler`, its message codes and the casts in `processMessage` are untouched. So is the way other code obtains and sends messages to it.

There is an alternative the code half suggests. Both paths could be turned into one method that takes the final distance text, the point name arguments and the guide type. I decided against that. The types that `getNextGuideDistance` returns, and the types of `getNextBypassIndex()` and `data.iWayPointNo`, are probably compatible, but I would have to commit to exact parameter types for all of them. I would also have to fold the `isAhead()` branch, which sets a string resource rather than a computed text, into the shared signature. That spreads the refactor across the behavioural differences of the two paths, and those differences are meant to stay visible. The comment in `updateData` about having no validity or ahead check documents one of them, and it stays true.

For the image, a small helper taking a `GuideType` and the `Resources` does the clear-then-set. Both call sites already hand a value of that type to `getNextGuideImage`: the data path builds one with `GuideType.valueOf`, and `getNextGuideType()` is probably typed the same since it feeds the same call. The clear to null before the new bitmap stays, in the same order, so whatever that was guarding against in the image view still happens.

Inside the new update bodies I deliberately keep the `if (info != null)` and `if (data != null)` checks where they were. I also keep `isValid()` evaluated inside the posted work rather than before posting. `GuidePointInfo` may be mutable, and the present code reads `isValid()`, `isAhead()` and the other getters when the runnable runs, not when the message arrives. Hoisting the checks out of the posted work would change that timing. Keeping them in place also keeps the nesting depth unchanged, so the bodies that fill the text views stay exactly as they are. Only the header of each method changes, and the turn-image lines collapse into one call.

For `onCreate`, I read the bundle once into a local. An `if`/`else` then either reads all three keys or sets `-1`, `-1` and `false`. With no arguments the fields come out as -1, -1 and false, as the ternaries give today. With a bundle built by `newInstance(2, 5, true)` they come out as 2, 5 and true in both versions. The field comment saying the indices become -1 without arguments, and that `mIsCurrent` stays false, remains accurate. The main-looper handler is still created first, before the arguments are read.

Two example inputs through the update paths look the same before and after. Take a `GuidePointInfo` that is valid and not ahead, arriving while the view exists. Today the runnable passes the guard, reads resources, sets the distance from `getRemainDistToNextGuidePoint()`, sets the point name, clears the image and sets the new one. Afterwards the shared poster passes the same guard and hands the same resources to the update. The update sets the same two texts and calls the image helper, which clears and sets in the same order. Now take an `SMGUIDEDATA` that arrives after the view has been destroyed. Today the runnable sees `getView() == null` and returns without touching anything. Afterwards the shared poster makes that same check and returns before the update is ever asked to run, so no view is touched and `valueOf` is not called.

There are edge cases to cover. A null `info` from `onResume`, when nothing was saved in `MapActivityOperator`, still posts work that ends at the null check, as before. It draws nothing and leaves the panel as it was, so the comment in `onResume` stays true. An invalid `info` still leaves the previous text and image on screen. `mHandler` is created in `onCreate`, and the shared poster uses it at the same point in the lifecycle the two runnables did. `getView()` is called twice in the poster, once in the guard and once for resources, which matches the present code. Both calls happen on the main thread within the same runnable, so the view cannot vanish between them.

Comments need care. The comment above the post in `updateInfo` says the check inside the runnable guards against a detached fragment. The check now lives in the shared poster, so I reword that comment to point there and give the poster its own explanation. The file header's statement that both methods post their work to a main-looper handler and touch views only while the view exists is still accurate. I give the new methods Javadoc in the same short bilingual style the file uses.

A test, probably a Robolectric one if the module has it, should pin down several things. Both message codes still update the three views on a resumed fragment. A message processed after the view is destroyed changes nothing and does not throw. An invalid `GuidePointInfo` leaves earlier text in place. The image view ends up holding the bitmap for the given guide type. A fragment created without arguments reports page and guide index -1 and a non-current background. Together these cover every path the refactor touches. They would catch any accidental change of order, guard or default.

@@ -75,6 +75,14 @@
     /** メインスレッド用ハンドラ */
     private Handler mHandler = null;
 
+    /**
+     * 画面更新処理.
+     * Runs on the main thread only while the view exists, and receives the view's resources.
+     */
+    private interface ViewUpdate {
+        void apply(Resources res);
+    }
+
 
     // メッセージハンドラ
     public NaviPauseHandler mPauseHandler = new NaviPauseHandler() {
@@ -133,9 +141,16 @@
         mHandler = new android.os.Handler(getActivity().getMainLooper());
 
         // 引数を保持
-        mPageIdx = getArguments() != null ? getArguments().getInt(ARG_KEY_PAGEIDX) : -1;
-        mGuideIdx = getArguments() != null ? getArguments().getInt(ARG_KEY_GUIDEIDX) : -1;
-        mIsCurrent = getArguments() != null ? getArguments().getBoolean(ARG_KEY_ISCURRENT) : false;
+        Bundle args = getArguments();
+        if (args != null) {
+            mPageIdx = args.getInt(ARG_KEY_PAGEIDX);
+            mGuideIdx = args.getInt(ARG_KEY_GUIDEIDX);
+            mIsCurrent = args.getBoolean(ARG_KEY_ISCURRENT);
+        } else {
+            mPageIdx = -1;
+            mGuideIdx = -1;
+            mIsCurrent = false;
+        }
     }
 
     /** Fragmentビュー生成 */
@@ -191,19 +206,12 @@
      */
     private void updateInfo(final GuidePointInfo info) {
 
-        // The runnable runs later, by which time the fragment may be detached or its view gone;
-        // the check inside guards against that.
-        mHandler.post(new Runnable() {
-            @Override public void run() {
-
-                // 画面操作可能判定
-                if (isDetached() || getView() == null) {
-                    return;
-                }
+        // The update runs later; postViewUpdate skips it when the fragment is detached or its
+        // view is gone by then.
+        postViewUpdate(new ViewUpdate() {
+            @Override public void apply(Resources res) {
 
                 if (info != null) {
-
-                    Resources res = getView().getResources();
 
                     // When the info is not valid, the previous text and image stay on screen.
                     if (info.isValid()) {
@@ -224,10 +232,7 @@
                                     info.getNextBypassIndex(),
                                     info.getCurrentRoadName()));
 
-                        mTurnImage.setImageBitmap(null);
-                        mTurnImage.setImageBitmap(
-                            NaviGuideUtil.getNextGuideImage(info.getNextGuideType(), res)
-                        );
+                        showTurnImage(info.getNextGuideType(), res);
                     }
                 }
             }
@@ -241,17 +246,10 @@
      */
     private void updateData(final SMGUIDEDATA data) {
 
-        mHandler.post(new Runnable() {
-            @Override public void run() {
-
-                // 画面操作可能判定
-                if (isDetached() || getView() == null) {
-                    return;
-                }
+        postViewUpdate(new ViewUpdate() {
+            @Override public void apply(Resources res) {
 
                 if (data != null) {
-
-                    Resources res = getView().getResources();
 
                     // Unlike updateInfo, this path has no validity or ahead check: any non-null
                     // data redraws all three views.
@@ -270,13 +268,44 @@
                         )
                     );
 
-                    mTurnImage.setImageBitmap(null);
-                    mTurnImage.setImageBitmap(
-                        NaviGuideUtil.getNextGuideImage(GuideType.valueOf(data.iTurnDir), res)
-                    );
+                    showTurnImage(GuideType.valueOf(data.iTurnDir), res);
                 }
             }
         });
+    }
+
+    /**
+     * 画面更新処理の投入.
+     * メインスレッドで実行し、画面操作不可の場合は何もしない
+     * @param update 画面更新処理
+     */
+    private void postViewUpdate(final ViewUpdate update) {
+
+        // The update runs later, by which time the fragment may be detached or its view gone;
+        // the check here guards against that for every update path.
+        mHandler.post(new Runnable() {
+            @Override public void run() {
+
+                // 画面操作可能判定
+                if (isDetached() || getView() == null) {
+                    return;
+                }
+
+                update.apply(getView().getResources());
+            }
+        });
+    }
+
+    /**
+     * 曲がり方向画像の表示.
+     * @param guideType 案内種別
+     * @param res リソース
+     */
+    private void showTurnImage(GuideType guideType, Resources res) {
+
+        // The old bitmap is cleared before the new one is set.
+        mTurnImage.setImageBitmap(null);
+        mTurnImage.setImageBitmap(NaviGuideUtil.getNextGuideImage(guideType, res));
     }
 
     /**
